When a single order's status changes (it is opened or closed, paid, or started), the list has no way to refresh just that card. The only option is a full data-set refresh, which rebinds every visible row and makes the list flicker. The screen should be able to redraw one record's status parts in place: the status icon and the platform, pay, modify, start and expiry blocks. It should also be able to swap in a fresh copy of a record from the server and rebind only that row. Other rows must stay untouched.

Right now the adapter exposes only two data operations. appendData adds records and calls notifyDataSetChanged, even when it gets null. clearData empties the list and notifies nothing. The fragment reacts to onOpenStatusClick, onImmediatePay and onGotoEffect on one record, but it cannot tell the adapter that only that record changed. It can rebuild the adapter, or trigger a whole-list notify. Both rebind every visible card, reformat every price, date and address, and lose the cheap in-place update RecyclerView supports.

The status parts of a card are also tangled into onBindViewHolder. The icon is set near the top from the local open_status and waybillState. The platform block and pay block are bound in the middle, and bindModifyStatus runs last. A partial refresh has to reproduce exactly that set of calls. If the full bind and the partial bind each listed them, they would drift apart. So the first thing I want is one method, bindStatus, that does the icon, bindPlatformStatus, bindImmediatePayButton and bindModifyStatus from a record. Both paths will call it.

bindStatus keeps the existing rules untouched. getStatusDrawable still decides the icon from open_status and waybill_status. bindPlatformStatus still gets show_place and open_status. bindModifyStatus still gets the record and open_status, and it still runs last among the status calls. In the full bind I call bindStatus at the very end, after the shared listeners and tags are set. So bindModifyStatus keeps its position as the last step, and its listener and tag on the start view win as before. The icon is now set later in the bind than it was, but nothing between reads it, so the result is the same. The locals open_status, showPlace and waybillState only served the status calls, so they go. remainderVehicleNum stays for the weight and total amount.

For the in-place refresh I use RecyclerView's payload mechanism rather than a plain notifyItemChanged(position). A plain change rebinds the whole card and by default cross-fades it. A payload lets me touch only the views that depend on status. I add a public constant PAYLOAD_STATUS and override the three-argument onBindViewHolder. If the payload list does not contain PAYLOAD_STATUS, it defers to super, which lands in the existing two-argument bind. RecyclerView passes an empty list whenever a full rebind is pending or payloads were dropped, so the full path stays the default. When the payload is present, it reads the record at that position and calls bindStatus only.

The partial bind leaves text, the shared click listeners and the tags as the holder already has them. That is correct only if the record object in the list is the same one the tags point at. This suits the case where the caller mutates the record in place, for example setting a new open_status after the toggle succeeds.

That covers one kind of update. The other common case is that the server returns a new DataBean for the same order. Then the item, detail, operate, pay and open-status views would still carry the old object as their tag, and a status-only rebind would leave the next click forwarding stale data to OriginBillActionListener. So I keep two entry points. notifyBillStatusChanged takes a record that is already in the list and sends the status payload. replaceBill puts a new record in place of an old one and issues a full notifyItemChanged for that position, so every tag on the row is refreshed.

Both need to find the row. I look it up by reference with ==, not with indexOf. DataBean probably has no equals of its own, in which case indexOf would behave the same, but I don't want the adapter's meaning to shift if someone later adds a field-based equals. More importantly, the payload path is only safe for the exact object the tags hold. A null argument, or a record not in the list, returns false and notifies nothing. Returning a boolean lets the fragment fall back to a reload if the record has already gone.

replaceBill writes into dataList. The field comment already says the list is held by reference, so the caller's own list sees the replacement too. I repeat that in the method's comment so nobody is surprised. A null new record is refused rather than stored. The full bind does return early for a null record, but it would then leave that row showing the previous holder's content.

The three-argument override needs its own guards. The two-argument bind returns early when the list is empty or the record is null, so the partial bind does the same. I also check that the position is inside dataList, because a status payload can still be queued for a position after clearData has emptied the list without notifying. In those cases the holder keeps what it shows, which matches the full bind's documented behaviour.

Take a record with open_status 1, waybill_status 1 and show_place 2, with no delayed start and an end time more than half a day away. Today it shows defaultDrawable and the platform block, with pay and modify hidden. After the owner closes it, the fragment sets open_status to 0. Today the only way to show that is a full notify. With the new code, notifyBillStatusChanged on that same object triggers a PAYLOAD_STATUS bind. getStatusDrawable(0, 1) gives openStatusDrawable, and bindPlatformStatus hides the block because open_status is no longer 1. Pay stays hidden because waybill_status is not 0, and bindModifyStatus hides the expiry block because it needs open_status 1. The price, weight, addresses and date are not reformatted.

A second case is a record whose waybill_status moves from 1 to 0 with a start button visible. The status bind calls bindModifyStatus, which hides llModifyStatus and returns. bindImmediatePayButton shows the pay block, and the icon becomes waybillDrawable. Those are the same outcomes a full bind of the updated record produces today. The start and expiry views keep their last state inside the hidden modify block, exactly as the existing comment in bindModifyStatus describes.

Nothing the fragment does today changes. The constructor, appendData, clearData, the listener interface and all click listeners keep their signatures and behaviour. The new methods are simply available to call. The class comment at the top gets a sentence about the status-only refresh. The comment that used to sit above the bindModifyStatus call now describes bindStatus, and the pay-block comment moves with the call it explains.

A test should pin down a few things. A PAYLOAD_STATUS bind on a changed record yields the same icon and visibilities as a full bind of that record. A status bind leaves the holder's tags pointing at the original object. notifyBillStatusChanged and replaceBill return false for null or foreign records and issue no notification. replaceBill both updates the caller's list and causes a full rebind of only that position.

@@ -5,6 +5,9 @@
  * platform, modify, start and expiry blocks from waybill_status, open_status, show_place and
  * is_delay_edit. Click listeners are single shared fields: each bind stores the row's record as
  * the clicked view's tag, and the listener forwards that tag to OriginBillActionListener.
+ * A single record's status parts can be redrawn in place through notifyBillStatusChanged, which
+ * rebinds only what bindStatus covers; replaceBill swaps in a new record and rebinds that row in
+ * full, so its tags follow the new record.
  */
 package com.solmetix.logistics.consignor.origin.adapter;
 
@@ -56,6 +59,11 @@
     public Drawable waybillDrawable;
     public Resources resources;
 
+    /**
+     * Payload for notifyItemChanged: a bind carrying it only runs bindStatus on the holder.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     public CoOriginBillAdapter(Context context, List<CoOrderBean.DataBean> data, OriginBillActionListener listener) {
         this.context = context;
         this.dataList = data;
@@ -100,6 +108,29 @@
         return dataList.size();
     }
 
+    /**
+     * A bind carrying PAYLOAD_STATUS rebinds only the status parts through bindStatus and leaves
+     * text, listeners and tags as the holder has them; any other bind goes through the full
+     * onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(final WaitAppointVH vh, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        // Same early returns as the full bind; the range check also covers a payload still queued
+        // after clearData emptied the list without notifying.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        CoOrderBean.DataBean dataBean = dataList.get(position);
+        if (dataBean == null) {
+            return;
+        }
+        bindStatus(vh, dataBean);
+    }
+
     @Override
     public void onBindViewHolder(final WaitAppointVH vh, int position) {
         // Returns before touching the holder when the list is empty or the record is null, so such
@@ -112,13 +143,8 @@
             return;
         }
 
-        int open_status = dataBean.getOpen_status();
-        int showPlace = dataBean.getShow_place();
-        int waybillState = dataBean.getWaybill_status();
         int remainderVehicleNum = dataBean.getRemainderVehicleNum();
 
-        //打开状态
-        vh.ivOpenStatus.setImageDrawable(getStatusDrawable(open_status, waybillState));
         //物品名称
         vh.tvCoGoodsType.setText(dataBean.getGoods_detail());
         //货物总重量
@@ -155,11 +181,6 @@
         // One listener instance serves all rows, so this tag is what tells it which record was
         // clicked; it must be refreshed on every bind.
         vh.llOriginBillParentLayout.setTag(dataBean);
-        //设置状态
-        bindPlatformStatus(vh, showPlace, open_status);
-        // The pay block is visible only when waybill_status is 0, the same value that selects
-        // waybillDrawable and hides the modify block.
-        bindImmediatePayButton(vh, dataBean);
 
         vh.llImmediatePayBtn.setOnClickListener(payClickListener);
         vh.llImmediatePayBtn.setTag(dataBean);
@@ -171,9 +192,9 @@
         // 打开状态点击
         vh.ivOpenStatus.setOnClickListener(openStatusClickListener);
         vh.ivOpenStatus.setTag(dataBean);
-        // Runs last, and depending on the record it may attach a listener and tag to the start
-        // view and a tag to the expiry view.
-        bindModifyStatus(vh, dataBean, open_status);
+        // Runs last: the status icon and the platform, pay, modify, start and expiry blocks. The
+        // modify part may attach a listener and tag to the start view and a tag to the expiry view.
+        bindStatus(vh, dataBean);
     }
 
     @Override
@@ -334,6 +355,25 @@
     }
 
     /**
+     * 绑定状态部分
+     * Binds everything on the card that depends on open_status, waybill_status, show_place and
+     * is_delay_edit: the status icon and the platform, pay, modify, start and expiry blocks. Both
+     * the full bind and a PAYLOAD_STATUS bind go through here, so the two cannot disagree.
+     */
+    public final void bindStatus(WaitAppointVH vh, CoOrderBean.DataBean dataBean) {
+        int open_status = dataBean.getOpen_status();
+        //打开状态
+        vh.ivOpenStatus.setImageDrawable(getStatusDrawable(open_status, dataBean.getWaybill_status()));
+        //设置状态
+        bindPlatformStatus(vh, dataBean.getShow_place(), open_status);
+        // The pay block is visible only when waybill_status is 0, the same value that selects
+        // waybillDrawable and hides the modify block.
+        bindImmediatePayButton(vh, dataBean);
+        // Stays last, so its listener and tag on the start view are the ones left in place.
+        bindModifyStatus(vh, dataBean, open_status);
+    }
+
+    /**
      * Bind立即付款字体
      */
     public final void bindImmediatePayButton(WaitAppointVH waitAppointVH, CoOrderBean.DataBean dataBean) {
@@ -357,6 +397,55 @@
 
     public void clearData() {
         dataList.clear();
+    }
+
+    /**
+     * Redraws only the status parts of the row holding this record, for a record the caller has
+     * changed in place (for example a new open_status after onOpenStatusClick). The record is
+     * found by reference, so a fresh copy of the same order is not matched; use replaceBill for
+     * that. Returns false and notifies nothing when the record is null or not in the list.
+     */
+    public boolean notifyBillStatusChanged(CoOrderBean.DataBean dataBean) {
+        int position = indexOfBill(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Puts newBill in the place of oldBill and rebinds that row in full, so every tag on it points
+     * at the new record. Because dataList is the caller's list, the caller's list changes too.
+     * Returns false and changes nothing when newBill is null or oldBill is not in the list.
+     */
+    public boolean replaceBill(CoOrderBean.DataBean oldBill, CoOrderBean.DataBean newBill) {
+        if (newBill == null) {
+            return false;
+        }
+        int position = indexOfBill(oldBill);
+        if (position < 0) {
+            return false;
+        }
+        dataList.set(position, newBill);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of this exact record in dataList, or -1; compares by reference because only that
+     * object is what the row's tags hold.
+     */
+    private int indexOfBill(CoOrderBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
